During a TV ordnance view, the camera is placed at the camera entity's eye after that eye has been converted from ship space to world space. The view rotation, however, is still the entity's raw rotation. When the ordnance sits on or flies from a rotated ship, the camera is in the right place but looks in the wrong direction, off by the ship's own rotation.

A TV view whose eye lies on a loaded ship should look where the entity looks in world terms, the way RS views already do. TV views that are not on a ship should behave exactly as they do now.

The injected method runs at the tail of the VS mounted-ship camera setup. It moves the camera to the remote entity's eye. That eye first goes through `ValkyrienSkiesClientHelper.toWorldRenderCoordinates`, so for an entity whose position lies in a ship's shipyard space the camera lands at the matching world render position. The header comment and the inline comment both say this conversion is applied to TV views as well.

The rotation is handled in two ways. For a TV view the method calls `this.m_90572_(remote.m_5675_(partialTick), remote.m_5686_(partialTick))` with the entity's raw yaw and pitch and nothing more. For an RS view it builds a look vector with `Vec3.m_82498_`. When the anchor's ship differs from the mounted ship, it passes that vector through `toWorldRenderDirection` and turns the result back into yaw and pitch with two `atan2` calls.

That leaves a gap. A TV entity whose eye is in ship space gets a world-space position but keeps a ship-local rotation. The two halves of the camera transform disagree, so the view is skewed by whatever rotation the ship has.

Here is a concrete case. Take a ship turned so that its local +z axis maps to world −x, and a TV entity on it with yaw 0 and pitch 0. The local look is (0,0,1). Today the camera gets yaw 0 and pitch 0, so it looks along world +z. With the conversion, the world look is (−1,0,0). The yaw becomes atan2(1,0), which is 90 degrees, and the pitch is atan2(0,1), which is 0. The camera then faces where the entity actually faces. For a TV entity in plain world space, `getLoadedShipManagingPos` should find no ship at its eye, so the raw rotation is used and nothing changes.

I want the TV path to reuse the RS conversion exactly rather than grow a second copy of the look-vector and `atan2` code. I will move that block into a `@Unique` instance method, `rs$applyWorldLook`. It takes the `Minecraft` instance, a `BlockPos` that identifies the ship, and a ship-local yaw and pitch. It builds the look vector with `Vec3.m_82498_(localPitch, localYaw)`, keeping the pitch-first argument order of the present call. It converts that vector with `toWorldRenderDirection` and applies the result through `m_90572_`.

The helper returns whether it applied a rotation. It returns false without touching the camera when the level is null, when the converted vector is null, or when its squared length is at or below 1e-8. This is the same guard the RS branch uses now, written as its negation. The existing comments on the threshold and on the yaw and pitch formulas move with the code.

For the RS branch, the outer condition stays as it is. The camera ship must be non-null, the mounted ship must be a `ClientShip`, and their ids must differ. Inside that condition the branch only calls the helper with the anchor and the remote's yaw and pitch. When the helper returns false the RS view keeps the rotation VS set, which is what happens today when the converted vector is missing or degenerate. The RS behaviour therefore does not change.

For the TV branch, I need a ship position for the eye. The helper takes a `BlockPos`, so I build one from the floored coordinates of `remoteEye` with the plain `BlockPos(int, int, int)` constructor. This avoids any version-specific factory method. I ask `getLoadedShipManagingPos` whether a loaded ship manages that position, and only then call the helper.

I deliberately do not compare the TV ship against `mountedShip` the way the RS branch does. The TV branch already throws away whatever rotation VS computed and replaces it with the entity's own. Even when the ordnance sits on the player's own ship, its raw rotation is ship-local and needs converting. Skipping the same-ship case would leave exactly the error I am fixing.

If no ship is found, or the helper declines, the TV branch falls back to the raw yaw and pitch it uses today. I read both values once into locals so the fallback and the conversion see the same numbers.

The position conversion above is wrapped in a catch of `Throwable` that falls back to the raw eye. I wrap the new ship lookup and direction conversion in the same way for consistency. A failure in the VS helper then degrades to today's behaviour instead of breaking camera setup. The helper calls `m_90572_` only as its last step, so an exception cannot leave a half-applied rotation. The catch simply marks the view as unconverted, and the raw rotation is applied.

One edge case needs care. `remoteEye` is the eye before conversion, and that is intentional: the ship lookup needs the shipyard-space coordinates, not the world ones. A level that is null makes the lookup return null without calling VS, and the helper checks the level again. The info-log bookkeeping at the end is untouched, as is the reset of `wariumtactics$reportedCameraId` when no view is active.

The header comment currently says a TV view "then takes the entity's own rotation". That becomes incomplete, so I will extend it to say the rotation is converted to world space when the eye lies on a loaded ship.

A test should pin down three things. A TV entity outside any ship must still get exactly its raw yaw and pitch. A TV entity on a ship rotated a quarter turn must come out with its yaw shifted by 90 degrees, as in the example above. An RS view on a different ship must still get the same `atan2` results as before, while an RS view whose conversion returns a null or zero vector must keep the VS rotation. A degenerate converted vector for a TV view should fall back to the raw rotation rather than leave the VS rotation in place.

@@ -1,7 +1,8 @@
 /*
  * This runs after the Valkyrien Skies setupWithShipMounted method on Camera. During an RS or TV
  * remote view it moves the camera to the remote entity's eye, converted to world render
- * coordinates. A TV view then takes the entity's own rotation. An RS view is re-rotated only when
+ * coordinates. A TV view then takes the entity's own rotation, converted to world space when its
+ * eye lies on a loaded ship. An RS view is re-rotated only when
  * its anchor lies on a loaded ship other than the one VS passed in; in that case the look vector
  * is converted to world space and turned back into yaw and pitch. A static id records the last
  * camera entity logged, so the info line is written once per camera change.
@@ -111,8 +112,29 @@
 
         // m_5675_ goes in the yaw argument and m_5686_ in the pitch argument of m_90572_.
         if (tvViewing) {
-            // TV view takes the camera entity's own view rotation.
-            this.m_90572_(remote.m_5675_(partialTick), remote.m_5686_(partialTick));
+            // TV view takes the camera entity's own view rotation. When its eye lies on a loaded
+            // ship, that rotation is ship-local like the eye itself, so the look vector is turned
+            // into world space through that ship before it is applied.
+            float tvYaw = remote.m_5675_(partialTick);
+            float tvPitch = remote.m_5686_(partialTick);
+            boolean converted = false;
+            try {
+                BlockPos eyePos = new BlockPos(
+                        (int) Math.floor(remoteEye.f_82479_),
+                        (int) Math.floor(remoteEye.f_82480_),
+                        (int) Math.floor(remoteEye.f_82481_));
+                ClientShip tvShip = mc.f_91073_ == null
+                        ? null
+                        : ValkyrienSkiesClientHelper.getLoadedShipManagingPos(mc.f_91073_, eyePos);
+                if (tvShip != null) {
+                    converted = rs$applyWorldLook(mc, eyePos, tvYaw, tvPitch);
+                }
+            } catch (Throwable ignored) {
+                converted = false;
+            }
+            if (!converted) {
+                this.m_90572_(tvYaw, tvPitch);
+            }
         } else if (rsViewing) {
             // For cameras on a DIFFERENT ship than the one VS supplied (the player's), transform view direction to world.
             BlockPos anchor = RsCameraClientState.getAnchorPos();
@@ -126,20 +148,9 @@
             // rotation VS computed is kept.
             if (cameraShip != null && mountedShip instanceof ClientShip suppliedShip
                     && suppliedShip.getId() != cameraShip.getId()) {
-                // A look vector is built from the remote entity's two rotation values and then
-                // converted to world space through the ship managing the anchor position.
-                Vec3 localLook = Vec3.m_82498_(remote.m_5686_(partialTick), remote.m_5675_(partialTick));
-                Vec3 worldLook = ValkyrienSkiesClientHelper.toWorldRenderDirection(mc.f_91073_, anchor, localLook);
-                // Vectors with a squared length at or below 1e-8 are ignored, so atan2 is never
-                // fed a near-zero direction.
-                if (worldLook != null && worldLook.m_82556_() > 1.0E-8D) {
-                    double horizontal = Math.sqrt(worldLook.f_82479_ * worldLook.f_82479_ + worldLook.f_82481_ * worldLook.f_82481_);
-                    // Yaw is atan2(-x, z) in degrees: a look of (0,0,1) gives 0 and (-1,0,0) gives
-                    // atan2(1,0) = 90. Pitch is atan2(-y, horizontal), so (0,-1,0) gives 90.
-                    float worldYaw = (float) Math.toDegrees(Math.atan2(-worldLook.f_82479_, worldLook.f_82481_));
-                    float worldPitch = (float) Math.toDegrees(Math.atan2(-worldLook.f_82480_, horizontal));
-                    this.m_90572_(worldYaw, worldPitch);
-                }
+                // The remote entity's rotation is converted to world space through the ship
+                // managing the anchor position; if that fails the rotation VS set is kept.
+                rs$applyWorldLook(mc, anchor, remote.m_5675_(partialTick), remote.m_5686_(partialTick));
             }
         }
 
@@ -151,4 +162,30 @@
             wariumtactics$reportedCameraId = remote.m_19879_();
         }
     }
+
+    /**
+     * Builds a look vector from a ship-local yaw and pitch, converts it to world space through the
+     * ship managing shipPos and applies the resulting rotation. Returns false, leaving the camera
+     * rotation untouched, when there is no level or the converted direction is missing or near zero.
+     */
+    @Unique
+    private boolean rs$applyWorldLook(Minecraft mc, BlockPos shipPos, float localYaw, float localPitch) {
+        if (mc.f_91073_ == null) {
+            return false;
+        }
+        Vec3 localLook = Vec3.m_82498_(localPitch, localYaw);
+        Vec3 worldLook = ValkyrienSkiesClientHelper.toWorldRenderDirection(mc.f_91073_, shipPos, localLook);
+        // Vectors with a squared length at or below 1e-8 are ignored, so atan2 is never
+        // fed a near-zero direction.
+        if (worldLook == null || worldLook.m_82556_() <= 1.0E-8D) {
+            return false;
+        }
+        double horizontal = Math.sqrt(worldLook.f_82479_ * worldLook.f_82479_ + worldLook.f_82481_ * worldLook.f_82481_);
+        // Yaw is atan2(-x, z) in degrees: a look of (0,0,1) gives 0 and (-1,0,0) gives
+        // atan2(1,0) = 90. Pitch is atan2(-y, horizontal), so (0,-1,0) gives 90.
+        float worldYaw = (float) Math.toDegrees(Math.atan2(-worldLook.f_82479_, worldLook.f_82481_));
+        float worldPitch = (float) Math.toDegrees(Math.atan2(-worldLook.f_82480_, horizontal));
+        this.m_90572_(worldYaw, worldPitch);
+        return true;
+    }
 }
